The song detail tests only ever exercise the like button in one direction. One tap likes song 20001 and the server keeps it, but nothing checks that a second tap takes the like back. Nothing checks what happens when two taps land before the taps settle. A like that cannot be withdrawn, or a stray like sent between quick taps, would go unnoticed. I want coverage of withdrawing a like, both on the screen and on the server, including the quick double-tap case. The repeated playing-track and like waits should read as one shared idea across the tests.

Today the only like check is in the long fresh-server test. It taps `like_count` once and asserts the button is selected at once. It then idles 600 and waits until `getOne` for 20001 reports `isLike` as "1". Last, it opens a second `MusicDetailActivity` and waits for that one's button to be selected. That proves a like travels from the button to the server and back onto a new screen. It says nothing about the reverse direction, although the same button is the only way a user has to undo a like.

The comments in that test describe the button's timing. The selection changes "at once, before the server is involved", and the like "goes out once the taps have settled". That settling behaviour is exactly where a like and an unlike can go wrong. If the second tap is lost, the server keeps a like the user withdrew. If the first tap is sent before the second arrives, a like reaches the server for a song the user ended up not liking. Neither case is pinned by any test now.

So I want two new cases, both inside `Taps.onFreshServer`, because both write to the server just as the existing test does. The first likes 20001 and waits until the server reports it. It then taps again, checks the button clears at once, idles 600 and waits until the server no longer reports "1". Finally it reopens the screen and checks that the reopened button is not selected. The second taps twice in a row with no idle between, checks the button ends unselected, idles 600 and checks the server holds no like.

The reopened-screen check needs care. The existing test can wait for `isSelected()` to become true, because a wait on a positive state ends when the state arrives. Waiting for "not selected" would pass at once, before the second instance has loaded anything, and prove nothing. So I first wait for "Genre: Pop" in the reopened screen's `right_menu`. The existing test already treats that text as the sign that the detail has loaded. Only then do I assert that `like_count` is not selected.

The server check in the negative direction has a similar shape. In the unlike case the wait for a withdrawn like follows a wait that saw the like stored, so it can only pass once the server has really changed. In the quick double-tap case the state before and after is the same, and nothing ends the wait except time. That is why the test idles 600 first, the same settling time the existing test allows. A wait for "not liked" after that catches a stray like that arrived during the settling. It does not prove that a late one could never come. I accept that limit because it matches how the existing test treats the like.

Three tests would now repeat two long lambdas. One is the playing-track wait, with `MusicManager.isPlaying()` and an equality against `getCurrPlayingMusic().getSongId()`, which already appears four times. The other is the `getOne` call with its cast to `AppRun.Call<GetOneResponse>`. I fold them into two private helpers. `awaitPlaying` takes a song id. `awaitLiked` takes an opus id and the wanted liked state. All the existing call sites move over. Every check stays the same, including the waits on 20001_3, 20002_3, 20003_3 and 20003_2 and the liked check for 20001.

I deliberately keep the `AppRun.await` call inside each helper rather than extracting a bare `isLiked` predicate. The original lambda calls `AppRun.answer` inside `await`'s lambda. Keeping exactly that shape means any checked exception `answer` might declare stays where the code already allows it. A separate predicate called from inside a lambda could run into the functional interface's throws clause. The helpers declare `throws Exception`, like `openFromFeed` and the test methods do. The block passed to `onFreshServer` already calls `AppRun.start` and `AppRun.await`, so it probably accepts code that throws. I still have to check that when compiling.

The liked comparison in the helper is `liked == "1".equals(...)`. With `liked` true it is the old check exactly. With `liked` false it is true for anything other than "1", so "0", an empty value or a null `isLike` all count as not liked. I do not want to bind the test to how the server spells "not liked". The only meaning the existing comment gives is that "1" means liked.

Take the unlike case as an example. Under the present lines, tapping `like_count` twice on 20001 and idling 600 is checked by nothing. A button that ignored the second tap would keep `isSelected()` true, and a server holding "1" would pass silently. Under the new lines the test asserts `isSelected()` is false right after the second tap. If the server still answers "1", `awaitLiked("20001", false)` waits until its limit, returns false and the assertion fails.

Take the quick double tap as a second example. If the first tap went straight to the server, it would set `isLike` to "1". The second tap's withdrawal could then be dropped, or could arrive out of order, and the server would keep the like. After `idleFor(600)`, `awaitLiked("20001", false)` would see "1" and fail. With correct settling, the button ends unselected, nothing is stored and the check passes.

The class comment at the top describes the fresh-server test and "the others" that open works from the feed. With two more fresh-server tests that description becomes incomplete, so I extend it to say that two more tests take a like back with a second tap. One does so after the like was stored, the other before the taps settled. The rest of that comment, including the song id suffixes _3 and _2, stays true.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the follow check with its success toast is untouched. The feed tests open works the same way and assert the same tracks and urls. The new tests reuse the signed-in number, opus id and intent extra that the existing fresh-server test already uses, so they depend on no server data beyond what the suite already needs.

@@ -2,7 +2,9 @@
  * Exercises the song detail screen through MusicManager's playback state and the work the server
  * stores. One test, run on a fresh server, plays a song, toggles playback with the love button,
  * and checks genre, tempo and related works. It then likes the song, follows the singer and
- * confirms the like on a reopened screen. The others open works from the feed's channel "1" and
+ * confirms the like on a reopened screen. Two more, also on fresh servers, take a like back with a
+ * second tap, once after it was stored and once before the taps settled. The others open works
+ * from the feed's channel "1" and
  * check which track plays. Song ids are the opus id plus a suffix: _3 when the work first plays
  * and _2 once its backing is chosen.
  */
@@ -42,7 +44,7 @@
             Intent song = new Intent().putExtra("KEY_OPUS_ID", "20001");
             MusicDetailActivity detail = AppRun.start(MusicDetailActivity.class, song);
             // The wait ends only once the player is on track 20001_3, not merely playing.
-            assertTrue(AppRun.await(() -> MusicManager.isPlaying() && "20001_3".equals(MusicManager.get().getCurrPlayingMusic().getSongId())));
+            assertTrue(awaitPlaying("20001_3"));
             // The love button toggles playback: the first tap stops it and the second resumes it,
             // each checked after 300 of idle time.
             AppRun.tap(detail.findViewById(R.id.love));
@@ -64,7 +66,7 @@
             // The like goes out once the taps have settled, and the stand-in keeps it.
             AppRun.idleFor(600);
             // isLike for 20001 is read back through getOne, where "1" means liked.
-            assertTrue(AppRun.await(() -> "1".equals(AppRun.answer((AppRun.Call<GetOneResponse>) o -> APIService.getOne(o, "20001")).data.isLike)));
+            assertTrue(awaitLiked("20001", true));
             // The singer is followed from the button beside the name.
             Taps.toastAfter(detail.getString(R.string.guan_zhu_success), () -> AppRun.tap(detail.findViewById(R.id.attention_state)));
             // The screen opened again shows it.
@@ -72,6 +74,48 @@
             // A second instance loads its state from the server, so its selected like button shows
             // the like was stored.
             assertTrue(AppRun.await(() -> again.findViewById(R.id.like_count).isSelected()));
+        });
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() throws Exception {
+        // This test writes and then withdraws a like, so it runs on a fresh server as well.
+        Taps.onFreshServer(() -> {
+            Feeds.phone();
+            AppRun.signIn("13900000005");
+            Intent song = new Intent().putExtra("KEY_OPUS_ID", "20001");
+            MusicDetailActivity detail = AppRun.start(MusicDetailActivity.class, song);
+            assertTrue(awaitPlaying("20001_3"));
+            AppRun.tap(detail.findViewById(R.id.like_count));
+            AppRun.idleFor(600);
+            assertTrue(awaitLiked("20001", true));
+            // The second tap clears the button at once and, once the taps have settled, the like
+            // on the server.
+            AppRun.tap(detail.findViewById(R.id.like_count));
+            assertFalse(detail.findViewById(R.id.like_count).isSelected());
+            AppRun.idleFor(600);
+            assertTrue(awaitLiked("20001", false));
+            // A reopened screen, once its detail has loaded, shows the song as not liked.
+            MusicDetailActivity again = AppRun.start(MusicDetailActivity.class, song);
+            assertTrue(AppRun.await(() -> AppRun.texts(again.findViewById(R.id.right_menu)).contains("Genre: Pop")));
+            assertFalse(again.findViewById(R.id.like_count).isSelected());
+        });
+    }
+
+    @Test
+    public void twoQuickTapsOnLikeLeaveTheSongUnliked() throws Exception {
+        Taps.onFreshServer(() -> {
+            Feeds.phone();
+            AppRun.signIn("13900000005");
+            MusicDetailActivity detail = AppRun.start(MusicDetailActivity.class, new Intent().putExtra("KEY_OPUS_ID", "20001"));
+            assertTrue(awaitPlaying("20001_3"));
+            // Both taps fall before the taps settle, so the button ends where it began and the
+            // server keeps no like.
+            AppRun.tap(detail.findViewById(R.id.like_count));
+            AppRun.tap(detail.findViewById(R.id.like_count));
+            assertFalse(detail.findViewById(R.id.like_count).isSelected());
+            AppRun.idleFor(600);
+            assertTrue(awaitLiked("20001", false));
         });
     }
 
@@ -87,7 +131,7 @@
     @Test
     public void aMelodyOpenedFromTheFeedPlaysItsSynthesizedMelody() throws Exception {
         openFromFeed("Rain Melody");
-        assertTrue(AppRun.await(() -> MusicManager.isPlaying() && "20002_3".equals(MusicManager.get().getCurrPlayingMusic().getSongId())));
+        assertTrue(awaitPlaying("20002_3"));
         // The playing url must end in the melody's synthesized file.
         assertTrue(MusicManager.get().getCurrPlayingMusic().getSongUrl().endsWith("media/rain_melody_synth.mp3"));
     }
@@ -95,12 +139,25 @@
     @Test
     public void backingPlaysTheWorksBackingTrack() throws Exception {
         MusicDetailActivity detail = openFromFeed("City Words");
-        assertTrue(AppRun.await(() -> MusicManager.isPlaying() && "20003_3".equals(MusicManager.get().getCurrPlayingMusic().getSongId())));
+        assertTrue(awaitPlaying("20003_3"));
         // play_accompaniment moves playback from 20003_3 to 20003_2, whose url is the backing
         // file.
         AppRun.tap(detail.findViewById(R.id.play_accompaniment));
-        assertTrue(AppRun.await(() -> MusicManager.isPlaying() && "20003_2".equals(MusicManager.get().getCurrPlayingMusic().getSongId())));
+        assertTrue(awaitPlaying("20003_2"));
         assertTrue(MusicManager.get().getCurrPlayingMusic().getSongUrl().endsWith("media/city_words_backing.mp3"));
+    }
+
+    /** Waits until the player is playing and is on the track with the given song id. */
+    private static boolean awaitPlaying(String songId) throws Exception {
+        return AppRun.await(() -> MusicManager.isPlaying() && songId.equals(MusicManager.get().getCurrPlayingMusic().getSongId()));
+    }
+
+    /**
+     * Waits until getOne reports the work as liked or not, as asked; "1" means liked and any
+     * other value means not liked.
+     */
+    private static boolean awaitLiked(String opusId, boolean liked) throws Exception {
+        return AppRun.await(() -> liked == "1".equals(AppRun.answer((AppRun.Call<GetOneResponse>) o -> APIService.getOne(o, opusId)).data.isLike));
     }
 
     /**
